The voucher picker's setup is hard to follow, and part of it does nothing. It reads the caller's array resource once into a variable nothing uses, then reads it again for the rows. The row list passes through two local variables. The voucher labels are built in place, with a null check that can never fire. The row view sets text the adapter has already set. The extra keys are repeated as raw strings. The setup should read plainly, so that each source of rows is built once. Rows, titles and returned values must stay exactly as they are today.

At the top of onCreate the activity reads the array resource named by the "com.galberio.provdroid.values" extra into `values`, falling back to R.array.DocumentTypes. Nothing reads `values` afterwards. A few lines later, in the branch where `getVisiVouch` is false, the same `getStringArray(getIntent().getIntExtra(...))` expression runs again to fill `ztyp`. In the other branch, `ztyp` is filled by splitting the voucher text preference on ';', and each entry is rewritten in place as a "VOUCHER na ... zł" label. Then `ztyp` is copied into a second final variable, `vouc`, and the adapter receives `vouc`.

The first lookup is dead code, but it is not harmless. Because it runs unconditionally, it reads the caller's resource even when the voucher branch will ignore it. If the resource id were ever invalid, voucher mode would fail on a value it never uses. The second variable exists only because `ztyp` is assigned in two branches and the anonymous adapter needs a final reference. A single final variable, assigned once from an expression, removes the need for that copy.

I want onCreate to state where the rows come from and nothing more. So I give each source its own private method. `loadArrayValues` returns the caller's array resource, or the DocumentTypes default. `loadVoucherLabels` splits the voucher text and returns the wrapped labels. onCreate then picks one with `getVisiVouch(this) ? loadVoucherLabels() : loadArrayValues()` and stores the result in a single final `vouc`. The unused `values` lookup and the intermediate `ztyp` go away. After this, the caller's resource is read only when vouchers are hidden, and only once.

I considered keeping the if/else and simply deleting the dead line. That is a smaller step, but it leaves the two-variable shuffle in place, and the voucher loop still mutates the array that `split` returned. Named methods also give the explanatory comments a natural home. The comment about the DocumentTypes fallback and the one explaining how "50;100;" splits belong on the method that does that work, not floating in the middle of onCreate.

Inside the voucher loop there is an `if (ztyp[i]!=null)` guard. `String.split` never returns null elements, so the guard never fires. In the new method I build a fresh `labels` array of the same length and fill it without the guard. The output is identical. For a voucher text of "50;100", both old and new code give ["VOUCHER na 50 zł", "VOUCHER na 100 zł"]. For "50;100;", both give the same two rows, because split drops trailing empty strings. For an empty preference, both give one row, "VOUCHER na  zł", since "".split(";") yields [""]. I am not changing that case, because the task is purely structural.

The adapter's `getView` has a second redundancy. It calls `super.getView`, and because the adapter was built with `R.id.textView` as its text view id, ArrayAdapter has already put the item's string into that TextView. The explicit `label.setText(vouc[position])` afterwards writes the same string again. The comment above it justifies the indexing, which stops being relevant once the call is gone. I remove both and leave a one-line comment saying the text is already set. The font size, text colour and background colour calls stay as they are. Once that line is gone, the anonymous class no longer touches `vouc` at all. I still keep the variable final, because that costs nothing.

The three extra keys, "com.galberio.provdroid.values", ".title" and ".selected", appear as string literals. The values key appeared twice before this cleanup. I add private constants for them in the class and use the constants at each use site. The strings themselves stay character for character the same, because EditOrderActivity builds an Intent for this activity and probably sets these extras by their literal names. Making the constants private keeps the public shape of the class unchanged.

Two examples show the before and after. With vouchers hidden and no values extra, the old code reads R.array.DocumentTypes twice and shows it. The new code reads it once and shows the same rows. With vouchers visible and a voucher text of "20;50", the old code reads the caller's array resource, discards it, and shows "VOUCHER na 20 zł" and "VOUCHER na 50 zł". The new code skips the resource entirely and shows the same two rows. In both modes a tap returns the row string through `getItemAtPosition` under the same extra name.

The one difference a caller could notice is therefore in voucher mode. There, the values extra is no longer resolved at all, so a bad resource id there no longer matters. In every case where the old code worked, the result is the same.

A test should pin down the voucher labels for "50;100", "50;100;" and the empty string. It should check that the plain branch returns the caller's array and falls back to DocumentTypes without the extra. It should also check that a click returns the exact row label under "com.galberio.provdroid.selected". A test that starts voucher mode with a bogus values id would confirm the resource is no longer touched there.

@@ -20,38 +20,20 @@
 
 public class ChooseSimpleValueActivityV extends ListActivity {
 
+	private static final String EXTRA_VALUES = "com.galberio.provdroid.values";
+	private static final String EXTRA_TITLE = "com.galberio.provdroid.title";
+	private static final String EXTRA_SELECTED = "com.galberio.provdroid.selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 	
-		String[] values = getResources().getStringArray(getIntent().getIntExtra("com.galberio.provdroid.values", R.array.DocumentTypes));
-		final String[] ztyp; 
+		final String[] vouc = PreferencesManager.INSTANCE.getVisiVouch(this) ? loadVoucherLabels() : loadArrayValues();
 
-		// vouchers
-		if (! PreferencesManager.INSTANCE.getVisiVouch(this)) {
-			// With vouchers hidden, the rows come from the caller's array resource, or from
-			// R.array.DocumentTypes when no id was passed.
-			ztyp= getResources().getStringArray(getIntent().getIntExtra("com.galberio.provdroid.values", R.array.DocumentTypes));
-		}
-		else {
-			String datax = PreferencesManager.INSTANCE.getVouchText(this);
-			// For example "50;100" splits into ["50", "100"], and the loop turns these into
-			// "VOUCHER na 50 zł" and "VOUCHER na 100 zł". String.split drops trailing empty
-			// entries, so "50;100;" gives the same two rows.
-			ztyp = datax.split(";");
-			
-			for (int i=0;i<ztyp.length;i++) {
-				if (ztyp[i]!=null)
-					ztyp[i]="VOUCHER na "+ztyp[i]+" zł";
-			}
-			
-		}
-		
-		final String[] vouc=ztyp; 
 		
 		
-		String title = getIntent().getStringExtra("com.galberio.provdroid.title");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		setTitle(title);
 		
 		setContentView(R.layout.simple_value);
@@ -70,9 +52,7 @@
 				 
 				 ViewHelper.setFontSize(new int[]{ R.id.textView},"big_font2",row,ChooseSimpleValueActivityV.this);
 				 
-				 // Row text comes from vouc, the same array given to the adapter, so position
-				 // indexes it directly.
-				 label.setText(vouc[position]);
+				 // super.getView has already put this row's value into label.
 				 label.setTextColor(PreferencesManager.INSTANCE.getstTxColorI(ChooseSimpleValueActivityV.this));
 				 label.setBackgroundColor(PreferencesManager.INSTANCE.getstBgColorI(ChooseSimpleValueActivityV.this));
 
@@ -89,11 +69,33 @@
 		Intent data = new Intent();
 		// With vouchers on, callers receive the full label such as "VOUCHER na 50 zł", not the
 		// bare amount.
-		data.putExtra("com.galberio.provdroid.selected",(String)l.getItemAtPosition(position));
+		data.putExtra(EXTRA_SELECTED,(String)l.getItemAtPosition(position));
 		setResult(RESULT_OK, data);
 		finish();
 		overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Rows shown with vouchers hidden: the caller's array resource, or
+	 * R.array.DocumentTypes when no id was passed.
+	 */
+	private String[] loadArrayValues() {
+		return getResources().getStringArray(getIntent().getIntExtra(EXTRA_VALUES, R.array.DocumentTypes));
+	}
+	
+	/**
+	 * Rows shown with vouchers visible. For example "50;100" splits into ["50", "100"], which
+	 * become "VOUCHER na 50 zł" and "VOUCHER na 100 zł". String.split drops trailing empty
+	 * entries, so "50;100;" gives the same two rows.
+	 */
+	private String[] loadVoucherLabels() {
+		String[] amounts = PreferencesManager.INSTANCE.getVouchText(this).split(";");
+		String[] labels = new String[amounts.length];
+		for (int i=0;i<amounts.length;i++) {
+			labels[i]="VOUCHER na "+amounts[i]+" zł";
+		}
+		return labels;
+	}
+	
 	
 }
